The example controller can only upload one file per request: POST /files binds a single part named file. A client that wants to store several files, such as a form with a multiple-file input, has to send one request per file. We want an endpoint that accepts several files in one multipart request and returns their file indexes in the order they were sent. Parts that carry no content, like an input where nothing was chosen, should be skipped. The existing single upload must behave exactly as it does now.

Today the upload handler takes one `@RequestParam MultipartFile file`. It passes the original filename and the bytes from `getBytes` to `fileOperateService.upload` as a new `UploadFile`, and returns the resulting `FileIndex`. Nothing else in the controller reaches the upload side of the service. A caller with five files makes five round trips. If a multipart request carries several parts named `file`, the parameter binds only one of them, probably the first, and the rest are dropped without any notice.

I want a second route, POST /files/batch, that binds `@RequestParam List<MultipartFile> files` and returns a `List<FileIndex>`. I considered reusing the same /files path with a different parameter name. Telling two POST handlers apart by which multipart part is present is fragile, and the /version pair already shows that sharing a path needs extra conditions to stay unambiguous. A separate path keeps the mapping obvious. It also leaves the single upload's signature and response shape untouched, so existing clients see no difference.

Both handlers need the same conversion from `MultipartFile` to `UploadFile`. That logic moves into a private `store` method, and the single upload calls it. The comment about `getBytes` loading the whole upload into memory moves with that line, because it remains true and now applies to every file in a batch. A batch therefore holds each file in memory in turn, not all of them at once, since each upload finishes before the next file's bytes are read. The helper sits just above the nested `User` class, next to the other file handlers. The file's header comment lists the endpoints, so it has to mention that uploads can carry one file or several.

Empty parts are the main edge case. A browser sends a part with an empty filename and no body for a file input where nothing was chosen. Storing that would create an empty, nameless entry in the file store. So the loop checks `file.isEmpty()` and skips such parts. The returned list can then be shorter than the number of parts. The order of the remaining indexes still follows the order the parts arrived, because the loop walks the list as bound and appends in sequence. The list is created with the bound size as its capacity, since it can never grow beyond that.

If no part named `files` is present at all, the required `@RequestParam` makes Spring reject the request before the method runs, just as the single upload does when `file` is missing. If every part is empty, the result is an empty JSON array, not an error.

Failure in the middle is the case I am deliberately not solving. If the third upload throws an `IOException`, it propagates out of the handler as it does for the single upload. The first two files stay stored and their indexes are not returned. Rolling back through `fileOperateService.remove` is possible, but it would widen this example and could itself fail. I will keep the behaviour simple and documented in the method's comment instead of promising atomicity.

Take a multipart request to /files/batch with parts files=a.txt holding "abc" and files=b.png holding some bytes. Today no handler maps that path, so it gets a not-found response. With the new handler it returns a two-element array: the index for a.txt, then the index for b.png. If a third part named files has an empty filename and no body, the answer is still two elements. A request to /files with one part named file returns the same single `FileIndex` object as before, because the body of `upload` now just delegates to the same construction it used to perform inline.

A test should pin down four things. Two non-empty parts give two indexes in send order. An empty part is skipped. A missing `files` parameter gives a client error. The single /files upload still returns one object, not an array. A mocked `FileOperateService` can confirm that `upload` is called once per non-empty part, with the original filename and bytes.

@@ -1,7 +1,8 @@
 /*
  * Demo endpoints for the request context holder, route listing, header-based versioning,
- * validation with masking, and file upload, download and removal through the injected
- * FileOperateService. The two /version handlers are told apart only by the version header, through
+ * validation with masking, and file upload (one file per request, or several through
+ * /files/batch), download and removal through the injected FileOperateService. The two /version
+ * handlers are told apart only by the version header, through
  * ApiVersionCondition.
  */
 package cn.veltavel.jdevelops.example;
@@ -34,6 +35,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,24 @@
 
     @PostMapping("/files")
     public FileIndex upload(@RequestParam MultipartFile file) throws IOException {
-        // getBytes loads the whole upload into memory before it is passed to the service.
-        return fileOperateService.upload(new UploadFile(file.getOriginalFilename(), file.getBytes()));
+        return store(file);
+    }
+
+    /**
+     * Uploads several files sent as parts named files and returns their indexes in the order the
+     * parts arrived. Parts without content, such as a file input where nothing was chosen, are
+     * skipped. If one upload fails, the files stored before it are kept and the error propagates.
+     */
+    @PostMapping("/files/batch")
+    public List<FileIndex> uploadAll(@RequestParam List<MultipartFile> files) throws IOException {
+        List<FileIndex> indexes = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            indexes.add(store(file));
+        }
+        return indexes;
     }
 
     @GetMapping("/files")
@@ -112,6 +130,11 @@
         return fileOperateService.remove(fileIndex);
     }
 
+    private FileIndex store(MultipartFile file) throws IOException {
+        // getBytes loads the whole upload into memory before it is passed to the service.
+        return fileOperateService.upload(new UploadFile(file.getOriginalFilename(), file.getBytes()));
+    }
+
     public static class User {
         @Account public String account;
         @Cname @Cover(rule = CoverRuleEnum.CHINESE_NAME) public String name;
